The subtask list tests never retry more than one failed row in a single operation. The list retry is only exercised with a lone succeeded row, then with that row plus one failed row. Nothing checks that several failed rows selected together all end SUC after one retry. Nothing checks what happens when a retry is asked again on a selection whose rows have all since succeeded. Both are ordinary list usage. The seed and a test should cover them, and the header comment should describe the extra seed rows.

The test class seeds one preset proxy configuration, one main task and three subtasks once for all tests. Subtasks 711 and 713 are FAIL with params "ok" and 712 is SUC with params "fail". The list test, subtaskListRetriesTheSelectedUnsucceededRows, opens a model-less view, selects 712 alone and retries. It then adds 713 and retries again. It expects REFUSED followed by "success: 重试完成。", and both rows SUC in the table. So the list plug-in is shown refusing a selection that holds only a succeeded row, and skipping a succeeded row inside a mixed selection. It is never shown retrying more than one unsucceeded row at once. That is the case a bulk retry button exists for.

A gap in the same area: nothing checks what the list plug-in does when every selected row is already SUC because an earlier retry succeeded them. The single-row case with 712 suggests the answer should again be REFUSED. That is the behaviour worth pinning, since a user clicking retry twice is the likely way to reach it.

I cannot reuse 711 or 713 for this. Test order is not fixed, and the form test and the existing list test both turn those rows SUC. A new test built on them would depend on which ran first. So I seed two more subtasks, 714 and 715, both FAIL with params "ok" under main task 702 and configuration 701. The same row shape means TestSceneService succeeds them on retry, as the existing comment says it does for "ok" params. Only the new test touches them, so it is independent of the others. I extend the existing insert statement rather than adding a second DB.execute, which keeps all subtask rows in one place.

Selecting rows is written inline today as view.getSelectedRows().add(new ListSelectedRow(id, null)). For a test that selects two rows at once, I add a small static helper next to open and operate that takes a varargs of Long ids and adds each to the view's selection the same way. I leave the existing list test as it is. Its two separate adds are deliberate, because the first retry must see 712 alone. Rewriting it would change nothing it checks.

The new test opens the list plug-in with a null id, selects 714 and 715, and retries. It expects exactly one notification, "success: 重试完成。". Two notifications would mean the plug-in retried row by row and reported each. Then it awaits SUBTASK for each id and expects "SUC". The await matters because SUBTASK's comment says it returns the first status that is not EXEC, so a retry still running does not make the check flaky. It then retries the same selection again. Both rows are now SUC, so it expects the notifications to read "success: 重试完成。" followed by REFUSED. That assumes the list plug-in reads current status rather than state cached in the view. That is probably so, because the existing test sees 712 as SUC from the table.

Before the change, a seed run leaves t_msbd_apisubtask with 711, 712 and 713, and no test selects more than two rows or two failed rows. After it, the seed also holds 714 FAIL "ok" and 715 FAIL "ok". The new test turns both into SUC with one retry and then gets a refusal for the second retry. The three existing tests read only their own ids, so their expectations stay as written.

Two comments become incomplete and I mend them. The class header lists every seeded row and must now mention 714 and 715 and what they are for. The REFUSED constant's javadoc speaks only of a subtask whose status is SUC. It should also cover a list selection in which every subtask is SUC, since the new test expects that text there.

What the test pins down is the contract for bulk retry. All unsucceeded rows in the selection are retried by one operation, that operation reports success once, and a selection with nothing left to retry is refused with the same message as a single succeeded subtask. No existing assertion is loosened, and no new import is needed because ListSelectedRow and FormView are already imported.

@@ -2,7 +2,9 @@
  * Drives the proxy configuration edit plug-in and the subtask edit and list plug-ins through stub
  * views. The tests check control locking, the bill status rule, and retry behaviour. The seed runs
  * once for all tests. It adds preset configuration 701, main task 702, subtasks 711 and 713 as
- * FAIL with params "ok", and subtask 712 as SUC with params "fail".
+ * FAIL with params "ok", and subtask 712 as SUC with params "fail". Subtasks 714 and 715 are also
+ * FAIL with params "ok"; only the multi-row list retry touches them, so it does not depend on test
+ * order.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -33,7 +35,8 @@
 
 class FormPluginTest {
     /**
-     * This is the notification expected when a retry is asked for a subtask whose status is SUC.
+     * This is the notification expected when a retry is asked for a subtask whose status is SUC, or
+     * for a list selection in which every subtask is SUC.
      */
     static final String REFUSED = "error: 执行状态为执行成功的子任务，不允许重试。";
     /**
@@ -51,7 +54,9 @@
         // TestSceneService would fail 712 because its params contain "fail". If it were retried it
         // would end FAIL, so its staying SUC shows it was not retried.
         DB.execute("insert into t_msbd_apisubtask (fid, fptask, fapiproxy, fstatus, fparam_tag) values "
-                + "(711, 702, 701, 'FAIL', 'ok'), (712, 702, 701, 'SUC', 'fail'), (713, 702, 701, 'FAIL', 'ok')");
+                + "(711, 702, 701, 'FAIL', 'ok'), (712, 702, 701, 'SUC', 'fail'), (713, 702, 701, 'FAIL', 'ok'), "
+                // 714 and 715 are selected together by the multi-row list retry and by nothing else.
+                + "(714, 702, 701, 'FAIL', 'ok'), (715, 702, 701, 'FAIL', 'ok')");
     }
 
     /**
@@ -66,6 +71,15 @@
     static void operate(AbstractBasePlugIn plugIn, String operation) {
         // The anonymous operation only carries the operation key that the plug-in checks.
         plugIn.beforeDoOperation(new BeforeDoOperationEventArgs(new AbstractOperate(operation) {}));
+    }
+
+    /**
+     * Adds each id to the list view's selection, as a user ticking several rows at once would.
+     */
+    static void select(FormView view, Long... ids) {
+        for (Long id : ids) {
+            view.getSelectedRows().add(new ListSelectedRow(id, null));
+        }
     }
 
     @Test
@@ -120,4 +134,20 @@
         assertEquals("SUC", await(SUBTASK, 712));
         assertEquals("SUC", await(SUBTASK, 713));
     }
+
+    @Test
+    void subtaskListRetriesSeveralUnsucceededRowsAtOnce() {
+        ApiSubTaskListplugin plugIn = new ApiSubTaskListplugin();
+        FormView view = open(plugIn, "msbd_apisubtask", null);
+        // 714 and 715 are FAIL with params "ok", so one retry of both succeeds them together and
+        // reports success once rather than once per row.
+        select(view, 714L, 715L);
+        operate(plugIn, "retry");
+        assertEquals(List.of("success: 重试完成。"), view.getNotifications());
+        assertEquals("SUC", await(SUBTASK, 714));
+        assertEquals("SUC", await(SUBTASK, 715));
+        // Both rows are now SUC, so retrying the same selection leaves nothing to retry and is refused.
+        operate(plugIn, "retry");
+        assertEquals(List.of("success: 重试完成。", REFUSED), view.getNotifications());
+    }
 }
